The dispatch sheet tests follow only one narrow path. A single typed rider is sent out, so nothing shows what happens to the saved riders when a second one takes the order or the first one returns. The tracking link is tried only on an unpacked order whose driver link comes back instantly, so neither an already packed order nor a slow answer is covered. Please cover these cases, and stop each sheet test from spelling out the packing screen's part again. Every existing check must stay at least as strict.

The dispatch test opens the sheet for a packed order, types one rider and marks the order out for delivery. It then compares the answer with the typed name and mobile and polls the store's rider directory until it equals a list of one phone. That pins the first dispatch well, but it says nothing about the second. A sheet that overwrote its saved riders with the latest one would satisfy that poll just as happily as a sheet that adds to them.

The tracking-link test has a similar blind spot. Its order is deliberately unpacked, so the sheet has to ask for a driver link, and the callback packs the order and calls `ready` before it returns. Asking and being answered are therefore one step. The test can count the request, but it cannot tell a sheet that really waits from one that opens the link in the same breath. It also never starts from an order that already has its token, where asking would be pointless.

The reason these cases are missing is partly the cost of writing them. Both tests build the theme, the sheet and the callbacks by hand, and each puts the packing screen's work inside its own lambda. Three more cases in that form would mean three more copies of that setup, each free to drift. So I want one function that shows the sheet and plays the packing screen, and then cases that state only what differs.

I make `showSheet` take the order id, a list that collects the sheet's answers, and a callback for the moment the driver link is asked for. Confirming a dispatch records the pair and sends the same status update to the server as today. The list has a default, because the tracking tests never confirm anything, and an update that only runs on confirmation costs them nothing.

The link callback deserves some care. I hand the test a plain `answer` function instead of the sheet's own `ready`. Calling `answer` packs the order, reads it back and passes it to `ready`, which is what the present tracking callback does. A test that wants the old behaviour counts and calls it at once; one that wants a slow packing screen keeps it and calls it later. This keeps the packing in one place and means no test has to know what type `ready` takes.

The dispatch test currently passes no link callback at all, and through the shared function it gets one that answers immediately. Its order is packed before the sheet appears, so the callback should stay idle there. I accept that small difference, since the alternative is a second way of showing the sheet for one test. The store name in the shared function becomes a neutral one; none of the sheet checks I am touching reads it.

Typing needs a different action for a second rider. `performTextInput` inserts into what the field already holds, so after "First rider" an input of "Second rider" leaves the two names run together, and that joined text would be dispatched. `performTextReplacement` leaves exactly "Second rider". The new `typeRider` uses replacement for the name and the mobile. The first dispatch test types into empty fields, where insertion is right, so its typing can stay as it is and the existing import remains in use.

The directory poll has to grow from one phone to several. Today the condition is equality with `listOf("9833344455")`. With two riders, plain list equality would also fix an order, and I have no reason to demand one from the directory. The shared wait compares the size and then checks that every expected phone is there. For a directory holding only 9833344455 both forms are true. If that phone were stored twice, the old equality is false and the new size check is false too, because two is not one, so nothing is loosened. For 9000000002 followed by 9000000001, equality with the ascending list fails, while the new condition holds.

The first new case sends out one rider, waits for the directory, then replaces the fields and sends out another on the same open sheet. The last recorded answer must be the second rider's name and mobile, and the directory must come to hold both phones. Then the first rider goes out again. Three answers are recorded, but the session must still list two names. I check the size and the set separately, because a set alone would hide a duplicate. Keeping a returning rider once is probably done by phone number in the session; the case pins the outcome and leaves the mechanism open.

I wait for the directory after each new rider before typing the next one, since the sheet saves in the background. Without that, two saves could overlap and the case would depend on timing. For the returning rider I check only the session. The directory already holds both phones at that point, so another poll would succeed at once and prove nothing.

For the packed order, the token is read before the sheet appears and the link callback only counts. After the tap the count must be zero and the opened link must contain the order's driver path with that token. Because the callback never answers in this case, a sheet that asks needlessly fails on the count and also has nothing to open, so the failure is easy to read.

For the slow answer, the test keeps `answer` and taps the button. At that moment no activity may have been started and the server's order must still have no driver token; under the present setup the same tap already yields a packed order and an opened link. Then the answer is given through `runOnIdle`, because the sheet's callback belongs on the main thread. After that, the link must open for the typed mobile with 91 in front and carry the token the order has just received.

Reading the opened link is shared too. The present tracking test takes `nextStartedActivity`, checks `ACTION_VIEW` and then unwraps the data twice. A small function does the check and returns the `Uri`. It still consumes the intent it reads, so a second call sees the second tap, and that remark moves to where the read happens. With the `Uri` in hand, the second tap can be held to more than its action: it should open the same link as the first, which catches a kept order that has lost its token.

I considered holding the sheet's order in mutable state and reopening the sheet for a fresh order per rider. That would need a second order for the same store and would mix reopening with saving, so a failure would be harder to place. Reassigning the order on the open sheet uses a step the present test already relies on, since it goes on to dispatch again as a self delivery without closing anything. What has to be confirmed by running the cases is that the two field labels are still found once the fields are filled, which is probably so for labelled text fields.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.prileno.retailer.StubBackendRule
 import com.prileno.retailer.data.api.RetailerNetworkModule
 import com.prileno.retailer.data.model.OrderFullDto
@@ -75,22 +76,69 @@
      */
     private fun order(id: Int) = runBlocking { api.getOrderDetail(id).body()!!.order }
 
-    @Test
-    fun marksOutForDeliveryWithTheTypedRiderAndSavesHimOrTheShopItself() {
-        val id = cashOrder()
-        // The sheet is shown for an order that is already packed, so packing goes through the API
-        // first.
+    /** Packs the bill through the API, which gives the order its driver link. */
+    private fun pack(id: Int) {
         runBlocking { api.packOrder(id, PackOrderRequest()) }
-        val dispatched = mutableListOf<Pair<String, String?>>()
+    }
+
+    /**
+     * Shows the sheet for the order and does the packing screen's part. Each confirmed rider is
+     * added to dispatched and stored on the server. When the sheet asks for the driver link,
+     * onLinkAsked gets the answer to give: calling it packs the order and hands it to the sheet.
+     */
+    private fun showSheet(
+        id: Int,
+        dispatched: MutableList<Pair<String, String?>> = mutableListOf(),
+        onLinkAsked: (answer: () -> Unit) -> Unit = { answer -> answer() },
+    ) {
         compose.setContent {
             DigiParchiTheme {
-                DispatchDeliveryBoySheet(order(id), "Sharma Kirana", onDismiss = {}, onConfirmDispatched = { name, phone ->
+                DispatchDeliveryBoySheet(order(id), "Corner Store", onDismiss = {}, onConfirmDispatched = { name, phone ->
                     dispatched += name to phone
                     // What the packing screen does with the sheet's answer.
                     runBlocking { api.updateOrderStatus(id, UpdateOrderStatusRequest("out_for_delivery", delivery_boy_name = name, delivery_boy_phone = phone)) }
+                }, onEnsureDriverLink = { ready ->
+                    onLinkAsked {
+                        pack(id)
+                        ready(order(id))
+                    }
                 })
             }
         }
+    }
+
+    /** Fills both rider fields, replacing whatever an earlier rider left in them. */
+    private fun typeRider(name: String, phone: String) {
+        compose.onNodeWithText("Rider name").performTextReplacement(name)
+        compose.onNodeWithText("Mobile").performTextReplacement(phone)
+    }
+
+    /** Polls the store's rider directory until it holds exactly these phones, in any order. */
+    private fun waitForStoreRiders(vararg phones: String) {
+        compose.waitFor {
+            val saved = runBlocking { api.getStoreRiders().body()!!.riders.map { it.phone } }
+            saved.size == phones.size && saved.containsAll(phones.toList())
+        }
+    }
+
+    /**
+     * The WhatsApp link opened by the earliest tap not read yet. nextStartedActivity removes the
+     * intent it returns, so a second call gets the second tap's link.
+     */
+    private fun openedWhatsApp(): Uri {
+        val sent = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        return sent.data!!
+    }
+
+    @Test
+    fun marksOutForDeliveryWithTheTypedRiderAndSavesHimOrTheShopItself() {
+        val id = cashOrder()
+        // The sheet is shown for an order that is already packed, so packing goes through the API
+        // first.
+        pack(id)
+        val dispatched = mutableListOf<Pair<String, String?>>()
+        showSheet(id, dispatched)
         // Cash is due, so the amber alert repeats the payment line.
         assertEquals(2, compose.onAllNodesWithText("₹200.00 (Collect cash)").fetchSemanticsNodes().size)
 
@@ -111,7 +159,7 @@
         assertEquals(listOf("Mahesh"), stub.session.getDeliveryBoys().map { it.name })
         // The directory is polled until it holds exactly the typed phone, since the sheet saves it
         // in the background.
-        compose.waitFor { runBlocking { api.getStoreRiders().body()!!.riders.map { it.phone } } == listOf("9833344455") }
+        waitForStoreRiders("9833344455")
 
         compose.onNodeWithText("I’ll deliver myself").performClick()
         compose.onNodeWithText("Mark out for delivery").performClick()
@@ -119,6 +167,31 @@
         // stays at one, so it is not stored as a rider.
         assertEquals("Self delivery" to null, dispatched.last())
         assertEquals(1, stub.session.getDeliveryBoys().size)
+    }
+
+    @Test
+    fun anotherRiderJoinsTheSavedOnesAndAReturningRiderIsKeptOnce() {
+        val id = cashOrder()
+        pack(id)
+        val dispatched = mutableListOf<Pair<String, String?>>()
+        showSheet(id, dispatched)
+        typeRider("First rider", "9000000001")
+        compose.onNodeWithText("Mark out for delivery").performClick()
+        waitForStoreRiders("9000000001")
+
+        // The sheet is still open, so the order can be handed to someone else.
+        typeRider("Second rider", "9000000002")
+        compose.onNodeWithText("Mark out for delivery").performClick()
+        assertEquals("Second rider" to "9000000002", dispatched.last())
+        waitForStoreRiders("9000000001", "9000000002")
+
+        // The first rider goes out again: a third answer, but no third saved rider.
+        typeRider("First rider", "9000000001")
+        compose.onNodeWithText("Mark out for delivery").performClick()
+        assertEquals(3, dispatched.size)
+        val saved = stub.session.getDeliveryBoys().map { it.name }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("First rider", "Second rider"), saved.toSet())
     }
 
     @Test
@@ -129,35 +202,62 @@
         assertNull(order(id).driver_token)
         // Counts how often the sheet calls onEnsureDriverLink.
         var asked = 0
-        compose.setContent {
-            DigiParchiTheme {
-                DispatchDeliveryBoySheet(order(id), "Sharma Kirana", onDismiss = {}, onConfirmDispatched = { _, _ -> },
-                    onEnsureDriverLink = { ready ->
-                        asked++
-                        // As the packing screen does: packing the bill gives the order its driver link.
-                        ready(runBlocking { api.packOrder(id, PackOrderRequest()); order(id) })
-                    })
-            }
-        }
-        compose.onNodeWithText("Rider name").performTextInput("Mahesh")
-        compose.onNodeWithText("Mobile").performTextInput("9833344455")
+        showSheet(id, onLinkAsked = { answer ->
+            asked++
+            answer()
+        })
+        typeRider("First rider", "9833344455")
         compose.onNodeWithText("Send tracking link to customer").performClick()
         compose.waitForIdle()
 
         // Packing inside the callback gave the order its token, which the shared link must carry.
         val token = order(id).driver_token!!
-        // nextStartedActivity removes the intent it returns, so the later read below gets the
-        // second tap's intent.
-        val sent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
+        val sent = openedWhatsApp()
         // The WhatsApp link carries the typed mobile with 91 in front.
-        assertEquals("919833344455", sent.data!!.getQueryParameter("phone"))
-        assertTrue(sent.data!!.getQueryParameter("text")!!.contains("/driver/order/$id?t=$token"))
+        assertEquals("919833344455", sent.getQueryParameter("phone"))
+        assertTrue(sent.getQueryParameter("text")!!.contains("/driver/order/$id?t=$token"))
         // The link is kept, so a second tap shares at once.
         compose.onNodeWithText("Send tracking link to customer").performClick()
         // Still one call: the sheet kept the ready order and did not ask again.
         assertEquals(1, asked)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(compose.activity).nextStartedActivity.action)
+        // The second tap opens the very same link, token included.
+        assertEquals(sent, openedWhatsApp())
+    }
+
+    @Test
+    fun trackingLinkOfAPackedOrderOpensWithoutAskingForTheDriverLink() {
+        val id = cashOrder()
+        pack(id)
+        val token = order(id).driver_token!!
+        // The request is only counted and never answered, so a needless one would open nothing.
+        var asked = 0
+        showSheet(id, onLinkAsked = { asked++ })
+        typeRider("First rider", "9000000001")
+        compose.onNodeWithText("Send tracking link to customer").performClick()
+        compose.waitForIdle()
+
+        assertEquals(0, asked)
+        assertTrue(openedWhatsApp().getQueryParameter("text")!!.contains("/driver/order/$id?t=$token"))
+    }
+
+    @Test
+    fun trackingLinkOpensNothingUntilTheDriverLinkArrives() {
+        val id = cashOrder()
+        // Holds the packing screen's answer back, as a slow connection would.
+        var arrive: (() -> Unit)? = null
+        showSheet(id, onLinkAsked = { answer -> arrive = answer })
+        typeRider("First rider", "9000000001")
+        compose.onNodeWithText("Send tracking link to customer").performClick()
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertNull(order(id).driver_token)
+
+        compose.runOnIdle { arrive!!.invoke() }
+        compose.waitForIdle()
+        val token = order(id).driver_token!!
+        val sent = openedWhatsApp()
+        assertEquals("919000000001", sent.getQueryParameter("phone"))
+        assertTrue(sent.getQueryParameter("text")!!.contains("/driver/order/$id?t=$token"))
     }
 
     @Test
